When the Godforger boss is gone, its encounter ends, or it may no longer harm a target, the wither it put on that target keeps running. Only the link back to the boss is forgotten, so a player can still be hurt or killed by a fight that is over, with nobody credited.

The boss's wither should end with its claim on the target: it should deal no further damage and come off a target still in the boss's level. Wither that is no longer the boss's own must keep working as it does today, and so must hits while the boss is active.

The owner method answers two different questions with one null. It returns null when the mark no longer fits the target, because the dimension differs or mark.matches fails, and it also returns null when the mark fits perfectly but the encounter is missing or not live, the boss is removed, or canBossHarm says no. Both callers treat every null the same way, so they cannot tell a stale mark from a boss whose claim has lapsed while its wither is still on the target.

In onAttack a null owner removes the mark and returns without cancelling, so the hit lands as plain wither damage with no attacker. In tick a null owner simply removes the entry. Neither place touches the effect. Once the entry is gone, nothing in these two handlers connects the running effect to the boss any more, and later hits leave onAttack at the MARKS.isEmpty() check or the mark == null check.

There is also an ordering problem. NewKingEncounter calls clearEncounter(level, id) at some point in its life, and that call probably works from the same map. If the boss is removed, or the sandbox stops being live, before that call arrives, a level tick or a wither hit in between has already dropped the entry, so the cleanup probably finds nothing to act on. Whether the wither goes away then depends on timing, which is not something the encounter should have to get right.

Take a target at 1.0 health with a marked wither, a hit of 1.0, and a boss for which m_213877_ is true. Today owner returns null, MARKS.remove runs, and the event stays uncancelled, so the target probably dies to a hit with no killer. With the change the mark still matches, owner is null, and the event is cancelled. At the END phase of that level's tick the mark is dropped and m_21195_ takes the wither off, so no further hit follows from it.

Now take a target whose marked instance has been replaced by another wither, so that mark.matches is false. Today owner returns null, the mark goes and the hit lands. With the change the first check in onAttack catches this, removes the mark and returns, and the hit lands just the same. In tick the entry is removed and the effect is left alone. That is the line I want to hold: only the instance the mark recorded is ever lifted.

So I pull the fit test out of owner and let each caller make it first. In onAttack that is the dimension comparison plus mark.matches; in tick the dimension has already been compared a few lines earlier, so mark.matches is enough. What remains in owner is purely about the boss and its encounter, and a null from it then means one thing. The alternative of keeping owner whole and calling matches again after a null would work too, but it tests the same thing twice and leaves the ambiguity in place. Its comment has to say that callers check the fit, since the method no longer does.

I do not want to remove the effect inside onAttack, tempting as it is. A wither hit is probably raised while the entity is stepping through its own active effects, and taking one out of that collection mid-walk is asking for trouble. Cancelling the hit and keeping the mark is enough there, because the level tick sees the same entry at its END phase and does the lifting from a safe spot. This is also why onAttack must stop dropping the mark in this case: if it did, the tick would have nothing to find.

Some cases stay as they are on purpose. A target that has left the level or logged out is not found by m_8791_, so tick only drops its mark and the wither runs on wherever the target is. In onAttack a different dimension likewise drops the mark and lets the hit through. Following a target across levels would be a larger feature. A passing owner still refreshes remaining, and the rerouted hit after the null check does not change.

Two things deserve a check. A refusal from canBossHarm now ends the wither as well; if that refusal can be brief, the target loses the rest of the effect, but today the mark is already lost for good at the same moment, so the drain would not resume either way. And if the boss's hit merged into a wither the target already had, the whole merged instance comes off, since one instance cannot be split by source.

A test should pin down four outcomes: with a live boss the hit is still rerouted and the mark survives the tick; with a removed boss the hit is cancelled, the mark is still present afterwards, and the next level tick clears both mark and effect; the same lifting happens from the tick alone when no hit comes first; and a replaced instance loses its mark while the hit and the effect both stay. The opening comment of the file also says every caller drops the mark when the owner check fails, which stops being true, so it needs to describe the new split.

@@ -3,9 +3,11 @@
  * dealt in the boss's name and heals the boss. apply records a Mark in the static MARKS map, keyed
  * by the target's UUID, for the exact effect instance the target ends up holding. onAttack reads
  * that map on each qualifying hit and deals the damage again through UnifiedDamageService with the
- * boss as the source. The owner check decides whether a mark still counts, and every caller drops
- * the mark once that check fails. The level tick, clearEncounter, level unload and server stop are
- * the other places that remove entries.
+ * boss as the source. A mark the target no longer fits is simply dropped. While it fits, the owner
+ * check decides whether the boss still has a claim on the target. Once that check fails, onAttack
+ * calls off the hits and the level tick lifts the effect together with the mark, so the wither does
+ * not outlive the boss or its fight. clearEncounter lifts the effect as well, while level unload and
+ * server stop only remove entries.
  */
 package com.example.mymod.kingarmor.boss;
 
@@ -102,12 +104,12 @@
     }
 
     /**
-     * Returns null unless every link holds: same dimension, the mark still matches, the encounter
-     * exists and is a live sandbox, and the boss is loaded, not removed, in that encounter and
-     * allowed to harm the target.
+     * Returns null unless every link on the boss's side holds: the encounter exists and is a live
+     * sandbox, and the boss is loaded, not removed, in that encounter and allowed to harm the
+     * target. Callers first check that the mark's dimension and effect still fit the target, so
+     * null here means that the boss has lost its claim on a wither the target still holds.
      */
     private static ArenaGodforgerEntity owner(ServerLevel level, Mark mark, LivingEntity target) {
-        if (!mark.dimension.equals(level.m_46472_()) || !mark.matches(target)) return null;
         NewKingEncounter encounter = NewKingEncounterManager.encounter(mark.encounter).orElse(null);
         if (encounter == null || !encounter.isSandbox() || !encounter.sandboxLive()) return null;
         Entity entity = level.m_8791_(mark.owner);
@@ -125,10 +127,17 @@
         LivingEntity target = event.getEntity();
         Mark mark = MARKS.get(target.m_20148_());
         if (mark == null) return;
+        // A mark that no longer fits the target is dropped, and the hit goes ahead unchanged.
+        if (!mark.dimension.equals(level.m_46472_()) || !mark.matches(target)) {
+            MARKS.remove(target.m_20148_());
+            return;
+        }
         ArenaGodforgerEntity owner = owner(level, mark, target);
-        // A mark that fails the owner check is dropped, and the hit goes ahead unchanged.
+        // The boss has lost its claim, so its wither must not hurt the target any more. The effect
+        // is not removed here, because the entity may be stepping through its effects during this
+        // hit. The mark stays so that the level tick can find the target and lift the effect.
         if (owner == null) {
-            MARKS.remove(target.m_20148_());
+            event.setCanceled(true);
             return;
         }
         // Keep the damage-type death message while assigning a boss-authored killer.
@@ -156,13 +165,20 @@
             Mark mark = entry.getValue();
             if (!mark.dimension.equals(level.m_46472_())) continue;
             Entity entity = level.m_8791_(entry.getKey());
-            // A target that is missing or fails the owner check loses its mark. A passing target
-            // gets remaining refreshed, so the next check in owns is measured against this tick's
-            // value.
-            if (entity instanceof LivingEntity target && owner(level, mark, target) != null) {
+            // A target that is missing or no longer holds the recorded instance only loses its
+            // mark. Whatever wither it has now is not the boss's to take away.
+            if (!(entity instanceof LivingEntity target) || !mark.matches(target)) {
+                marks.remove();
+                continue;
+            }
+            if (owner(level, mark, target) != null) {
+                // Refreshed so that the next check in owns is measured against this tick's value.
                 mark.remaining = mark.effect.m_19557_();
             } else {
+                // The boss or its fight is gone, or it may not harm this target any more, so its
+                // wither ends with the mark.
                 marks.remove();
+                target.m_21195_(MobEffects.f_19615_);
             }
         }
     }
